Tapping a bar in the performance chart shows a pop-up whose time label is as short as the axis label: only a clock time at hour scale, day and month at day scale, and a bare month name at month scale. That leaves the day or year of the bar open. The pop-up should give the full date for the current scale, while the axis labels stay short.

The pop-up fills its time field with formatValue(entry.x), the same call whose comment describes it as choosing the x-axis unit from the slider. Each branch ends in a compact formatter: hourFormat is "HH:mm", dayFormat is "dd.MM" and monthFormat is "MMM". Those are sensible for tick labels, where space is tight, but the pop-up describes a single bar and has no such reason to be terse. The month branch shows the gap best: it counts back from a reference time, so bars can fall in an earlier year, and a lone month name does not say which.

What I want to vary is only the final formatting step. The conversion from x to a local date and time must stay the same for axis and pop-up, otherwise a bar could carry one date below it and another above it. So I let formatValue accept one formatter per scale, with today's short ones as defaults. A separate function for the pop-up would have to repeat the slider check and the hour, day and month arithmetic, and the two copies could drift apart. Lengthening the shared short formatters is no better, because the axis would get the long text too.

Two of the needed patterns already exist, dateFormatWithDay ("yyyy-MMM-dd") and dateFormatWithMonth ("yyyy-MMM"). Only the hour scale lacks one, so I add dateFormatWithHour in the same style, with the clock time after the date. Callers that pass just the value still get the short labels, since the defaults cover them.

Take an English locale and the UTC zone. At hour scale x = 480000 is 1,728,000,000 seconds, and the pop-up reads "00:00" today; it will read "2024-Oct-04 00:00". At month scale, with a reference in June 2024 and x = -8, it reads "Oct" today and will read "2023-Oct". At day scale x = 19000 goes from "08.01" to "2022-Jan-08". The day scale still converts through the system zone, so any shift that zone causes appears equally on the axis and in the pop-up. An unexpected slider position is not something this touches.

The zero-value case keeps hiding the pop-up content, as the time is set only in the other branch, and the value text is untouched. The comment on the marker class says its label follows the slider the same way as the x axis, which is now only half true, so it needs rewording, and the note on the shared formatters should mention the marker. The longer text makes the pop-up wider; whether its layout keeps the hour-scale text on one line still has to be checked on a narrow screen. A test should pin the three scales for both the default and the long formatters, including a month offset that crosses into the previous year.

@@ -78,8 +78,8 @@
 		}
         
         /**
-         * Shared formatters for axis labels and the chart caption; the "MMM" patterns print
-         * localized month names.
+         * Shared formatters for axis labels, the bar marker and the chart caption; the "MMM"
+         * patterns print localized month names.
          */
         val hourFormat = DateTimeFormatter.ofPattern("HH:mm")
         val dayFormat = DateTimeFormatter.ofPattern("dd.MM")
@@ -87,6 +87,7 @@
         
         val dateFormatWithDay = DateTimeFormatter.ofPattern("yyyy-MMM-dd")
 		val dateFormatWithMonth = DateTimeFormatter.ofPattern("yyyy-MMM")
+		val dateFormatWithHour = DateTimeFormatter.ofPattern("yyyy-MMM-dd HH:mm")
         
         private const val KILO_WATT_HOUR = "kWh"
 		private const val CUBIC_METER = "m³"
@@ -367,7 +368,13 @@
     }
 	
 	// Slider position selects the x-axis unit: 0 = hours, 1 = days, 2 = months relative to the reference time stamp
-	private fun formatValue(value: Float): String {
+	// The formatters default to the short axis labels; callers with more room can pass longer ones.
+	private fun formatValue(
+		value: Float,
+		hourFormatter: DateTimeFormatter = hourFormat,
+		dayFormatter: DateTimeFormatter = dayFormat,
+		monthFormatter: DateTimeFormatter = monthFormat
+	): String {
 		return when (binding.performanceDataSlider.value.toInt()) {
 			0 -> {
 				// At hour scale x counts hours since the epoch. For example, x = 480000 becomes
@@ -375,7 +382,7 @@
 				Instant.ofEpochSecond(TimeUnit.HOURS.toSeconds(value.toLong()))
 					.atZone(ZoneId.systemDefault())
 					.toLocalDateTime()
-					.format(hourFormat)
+					.format(hourFormatter)
 			}
 			1 -> {
 				// At day scale x counts days since the epoch. For example, x = 19000 becomes 19000
@@ -383,7 +390,7 @@
 				Instant.ofEpochSecond(TimeUnit.DAYS.toSeconds(value.toLong()))
 					.atZone(ZoneId.systemDefault())
 					.toLocalDateTime()
-					.format(dayFormat)
+					.format(dayFormatter)
 			}
 			2 -> {
 				// At month scale x is a month offset from the reference time. minusMonths of the
@@ -393,15 +400,16 @@
 					.atZone(ZoneId.systemDefault())
 					.toLocalDateTime()
 					.minusMonths(value.toLong() * -1)
-					.format(monthFormat)
+					.format(monthFormatter)
 			}
 			else -> { "" }
 		}
 	}
 	
 	/**
-	 * Pop-up for a tapped bar. It uses formatValue, so its time label follows the slider the same
-	 * way as the x axis.
+	 * Pop-up for a tapped bar. It uses formatValue, so its time label follows the slider like the
+	 * x axis does, but with the longer formatters, so that the date of the bar is complete for the
+	 * chosen scale.
 	 */
 	inner class PerformanceChartMarker(val type: Psk3DataPresenter.PerformanceDataType): MarkerView(this@Psk3DataFragment.context, R.layout.marker_chart_performance_data_psk3) {
 		override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -411,7 +419,12 @@
 				markerLl.isVisible = false
 			} else {
 				markerLl.isVisible = true
-				findViewById<TextView>(R.id.markerTime).text = formatValue(entry.x)
+				findViewById<TextView>(R.id.markerTime).text = formatValue(
+					entry.x,
+					hourFormatter = dateFormatWithHour,
+					dayFormatter = dateFormatWithDay,
+					monthFormatter = dateFormatWithMonth
+				)
 				findViewById<TextView>(R.id.markerValue).text = when(type) {
 					Psk3DataPresenter.PerformanceDataType.FLOW -> {
 						(if (ConverterUtils.isImperial()) {
